A fullscreen snapshot that is captured more than once mixes the sessions. The second capture keeps the panels, section models, matrix dimensions and display areas of the first and adds the new ones, so leaving fullscreen can restore duplicate or long-gone panels beside a layout that no longer matches them. Each capture should describe only the viewer as it is at that moment. A list of panels handed out earlier must not change when a later capture runs, and a capture that fails midway should leave the previous record intact. Resetting should still clear only the captured state.

The trouble sits in how capture treats its records. It assigns layout and fullscreenSections afresh each time, but it fills sections and sectionModels with addAll and lets the two helpers put into matrixDims and imagesByUid. Nothing in capture empties those four first, and reset says outright that only the flag is cleared while the recorded lists and maps keep their contents. So a second capture on the same object gives a record that is half new and half accumulated.

A small example shows it. Say the viewer has four panels A, B, C and D when the first capture runs, so sections is [A, B, C, D]. The user leaves fullscreen, reset runs, and fullscreen is entered again with nothing else changed. Under the present lines sections becomes [A, B, C, D, A, B, C, D], eight entries for four panels. With the new lines the second capture builds its own list and sections is [A, B, C, D] again.

It is worse when the layout changes in between. If the second capture sees only E and F, the present code leaves sections as [A, B, C, D, E, F] and matrixDims with six keys, while layout is already the one that goes with E and F. The restorer passes getSections straight to the viewer's setImagePanels and dispatches the recorded layout, so the viewer would get six panels for a layout chosen for two. With the new lines both sections and matrixDims hold exactly E and F.

There is also an aliasing problem. Because the restorer gives the viewer the very list that getSections returns, the viewer may keep that object as its own panel list. I still have to check whether setImagePanels copies. If it does not, sections.addAll(viewer.getImagePanels()) adds the list to itself on the next capture, and the viewer's live panels are doubled before fullscreen even starts.

That possibility decides the shape of the fix. The obvious remedy is to call clear on the four collections at the top of capture, but with a shared list that empties the viewer's own panels, and the addAll after it then copies nothing. Creating new collections for each capture avoids this: whatever object was handed out earlier is left alone, and the field simply points at another one. A caller holding an earlier result of getSections keeps it unchanged, which is what one expects of a snapshot.

The other candidate is reset, which could drop the old contents. I leave its behaviour alone. The manager calls both getSections and reset on the same snapshot, and I would have to check their order before making reset discard anything. Cleaning there would also not help when capture runs twice without a reset between. Replacing in capture covers both sequences, and reset only needs its comment to say how long the old contents last.

Once capture builds new collections, the order of work matters. If I assigned each field as soon as its value was ready, an exception in the image step, for instance from the cast of the cloned display area, would leave new panels beside old display areas. So capture first reads everything into locals and only then assigns the fields, with captured set last as it is now. A failing capture then leaves the earlier record whole and the flag as it was. The present code cannot promise that, since it changes the fields as it goes.

For this the helpers have to return their results. captureImages and captureMatrixDims become collectImages and collectMatrixDims, each filling a local map and returning it. They are private, so the renaming stays inside the class, and the new names say that they no longer touch the record. captureLayout was a single assignment; with a local variable in capture it has no purpose left, so it goes. The reading order stays layout, panels, models, matrix dimensions, images.

The display areas deserve their own look. The map is keyed by SOP instance UID, and the restorer looks up each image's area by that key. Suppose the image with UID 1.2.3 is present in the first capture and absent from the second. Today the lookup after the second capture still finds the area from the first session and could write an outdated zoom or position back. With the new lines the lookup gives null. An image absent from a first capture already gives null today, so the restorer probably copes, but I want to confirm that before relying on it.

Within one capture nothing changes for images. Two images with the same UID still share one entry and the later one wins, because the key and the put are the same as before. I make the field comment say that this overwriting happens inside a single capture, since its present wording could be read as covering earlier captures too.

I keep fullscreenSections as the reference the caller passes. Copying it would be tidy, but capture already replaces it each time, so it does not suffer from the accumulation, and a copy would change what the getter returns if the caller goes on editing its list. The comment beside it contrasts it with appending records, and that contrast is no longer true, so the wording has to follow. The comment on sections, which states the appending as a fact, has to change for the same reason.

One consequence I accept knowingly: if capture ran while the viewer was already in fullscreen, the record of the state before fullscreen would be replaced by the fullscreen state. Today the old panels would survive in the list, but layout and fullscreenSections are already overwritten in that case, so the record is unusable anyway. The manager has isCaptured to guard against this, and I should check that it does so on the way in.

A test should capture twice on one snapshot with a stubbed viewer. The first case keeps the same panels and expects getSections to have the same size both times. The second swaps the panels and the images and expects getSections, getMatrixDims and getImagesByUid to hold only the new ones. It should also keep the list from the first getSections call, return that same list from the stub's getImagePanels, and check that it still has its four entries after the second capture. A last case lets a panel throw during the second capture and expects every getter to give the first record, with isCaptured unchanged.

@@ -28,20 +28,25 @@
 
     private Layout2 layout;
     /**
-     * Panels present before fullscreen, and capture appends to this list rather than replacing it.
+     * Panels present before fullscreen. Each capture puts a new list here instead of adding to the
+     * old one, because the restorer hands this list to the viewer, which may go on using it as its
+     * own.
      */
     private List<ScrollableViewingSection> sections;
     private List<ViewingSectionModel> sectionModels;
     /**
-     * One cloned display area per SOP instance UID, so a later image with the same UID overwrites
-     * the earlier entry.
+     * One cloned display area per SOP instance UID found by the latest capture. Within that capture
+     * a later image with the same UID overwrites the earlier entry.
      */
     private Map<String, DisplayAreaState> imagesByUid;
+    /**
+     * Dimensions of the panels found by the latest capture only.
+     */
     private Map<ViewerGridPanel, MatrixDim> matrixDims;
     private ImageViewerPanel viewer;
     /**
-     * The fullscreen selection, whose viewports are refreshed on exit. Each capture replaces it
-     * rather than appending.
+     * The fullscreen selection, whose viewports are refreshed on exit. It is kept as the caller
+     * passed it, and each capture replaces it like the other records.
      */
     private List<ScrollableViewingSection> fullscreenSections;
     private boolean captured;
@@ -57,24 +62,38 @@
     }
 
     /**
+     * Records the viewer's current state in place of anything an earlier capture recorded.
      * Must be called before the viewer's panels are replaced, since every step reads the viewer's
      * current panels and models.
+     * <p>
+     * The whole state is read before the first field is assigned, so a capture that fails midway
+     * leaves the earlier record as it was.
      */
     public void capture(List<ScrollableViewingSection> fullscreenSections) {
+        Layout2 currentLayout = viewer.getLayoutModel();
+        List<ScrollableViewingSection> currentSections = new ArrayList<>();
+        currentSections.addAll(viewer.getImagePanels());
+        List<ViewingSectionModel> currentModels = new ArrayList<>();
+        currentModels.addAll(viewer.getModel().getViewingSectionModels());
+        Map<ViewerGridPanel, MatrixDim> currentDims = collectMatrixDims();
+        Map<String, DisplayAreaState> currentImages = collectImages();
+
+        // The old collections are dropped, not cleared: the viewer may still hold the old
+        // section list, and clearing it would empty the viewer.
         this.fullscreenSections = fullscreenSections;
-        captureLayout();
-        sections.addAll(viewer.getImagePanels());
-        sectionModels.addAll(viewer.getModel().getViewingSectionModels());
-        captureMatrixDims();
-        captureImages();
+        layout = currentLayout;
+        sections = currentSections;
+        sectionModels = currentModels;
+        matrixDims = currentDims;
+        imagesByUid = currentImages;
         captured = true;
     }
 
-    private void captureLayout() {
-        layout = viewer.getLayoutModel();
-    }
-
-    private void captureImages() {
+    /**
+     * Reads the display areas into a new map and leaves the recorded one untouched.
+     */
+    private Map<String, DisplayAreaState> collectImages() {
+        Map<String, DisplayAreaState> images = new HashMap<>();
         // keeps a copy of each image's display area, keyed by SOP instance UID
         for (ScrollableViewingSection section : viewer.getImagePanels()) {
             ImageCollection imageList = section.getLayoutModel().getImageCollection();
@@ -82,17 +101,23 @@
                 ImageState state = section.getLayoutModel().getImageStateModelManager().getState(imageList.getImage(i));
                 // The cast assumes clone returns a DisplayAreaState. The stored value is what
                 // restoreImages writes back on exit.
-                imagesByUid.put(state.getImage().getSopInstanceUid(), (DisplayAreaState) state.getDisplayArea().clone());
+                images.put(state.getImage().getSopInstanceUid(), (DisplayAreaState) state.getDisplayArea().clone());
             }
         }
+        return images;
     }
 
-    private void captureMatrixDims() {
+    /**
+     * Reads the matrix dimensions into a new map and leaves the recorded one untouched.
+     */
+    private Map<ViewerGridPanel, MatrixDim> collectMatrixDims() {
+        Map<ViewerGridPanel, MatrixDim> dims = new HashMap<>();
         for (ViewerGridPanel panel : viewer.getImagePanels()) {
             // Keyed by panel, so restoreMatrixDims sets each panel back to its own dimension.
             MatrixDim dim = panel.getLayoutModel().getMatrixDim();
-            matrixDims.put(panel, dim);
+            dims.put(panel, dim);
         }
+        return dims;
     }
 
     public Layout2 getLayout() {
@@ -120,7 +145,8 @@
     }
 
     public void reset() {
-        // Only the flag is cleared, and the recorded lists and maps keep their contents.
+        // Only the flag is cleared. The recorded lists and maps keep their contents until the next
+        // capture replaces them.
         captured = false;
     }
 
